In the home and mine tests, the tab-opening helper returns its activity and fragment as an unnamed pair typed as a plain fragment. Each test therefore has to pick a half by position and cast it to the page it wants. The ranked list test keeps its expected hot number range and rank colour in the same kind of pair. Make these values readable by name, and let a test say which page type it expects when it opens a tab. Every existing check must stay as strict as it is now, and the ad request comparison must not change.

The helper openTab returns Pair<MainActivity, androidx.fragment.app.Fragment>. The type says nothing about which page a tab holds, so the caller has to supply that knowledge afterwards with a cast. Two tests write openTab(2).second as HomeFragment and openTab(3).second as MineFragment, while the recommendation test destructures the pair and then casts home in the middle of a call chain. One fact, the expected page type, is therefore expressed in two different shapes, and .second tells a reader nothing without a look back at the helper.

The rank expectations have the same weakness. Each entry is an IntRange joined to a colour resource with the infix to, and the file needs a comment to say which half is which. An entry such as 8000..9999 to R.color.leaderboard_rank_bg_0 also reads awkwardly, because a range operator sits right next to a pairing word. Four of the entries share two source lines, so matching an entry to its position takes some counting.

I want the names to live in the types. A small private class with activity and fragment replaces the pair from openTab, and another with hotNumbers and colour replaces the rank pair. Both are only read through their properties, so plain classes are enough. Data classes would add component functions, and with them the positional destructuring that I want to get away from.

For the page type I make openTab generic with a reified parameter F bounded by Fragment. A test then writes openTab<MineFragment>(3).fragment and gets a MineFragment straight away. The alternative is to pass HomeFragment::class.java as a second argument and cast through the Class object. That would work too, but the type argument is shorter, and the file already looks pages up this way with page<RecommendFragment>(). Reification requires the function to be inline, which is harmless for a private helper with three call sites.

The failure behaviour deserves care. Today the !! after findFragmentByTag fails the test when the click leaves no fragment under the tag, and the cast at the call site fails it when the fragment has another type. I keep the !! and put as F directly after it, so both failures remain and a missing fragment is still distinct from a wrong one. The cast has to be a real check, which is why F must be reified: with an ordinary type parameter it would be unchecked inside the helper. The comment on openTab has to mention the wrong-type case as well, since the helper now covers it.

Take openTab(3) as an example. Under the present lines it yields a pair whose second half has the static type Fragment, and mine only becomes a MineFragment through the cast that follows. Under the new lines openTab<MineFragment>(3) looks up the same tag, "3", and its fragment property already has the type MineFragment. If that tab held some other fragment, both versions would throw a ClassCastException, only now it would come from the helper's return statement.

For the rank list, take position 2. The present entry is 5000..5999 paired with leaderboard_rank_bg_2, and the new entry carries the same two values under the names hotNumbers and colour. A row showing 5000 passes and a row showing 4999 fails, before and after. The rank text is still compared with the position plus one, so position 2 must show "3". Positions 3 and 4 keep their identical entries, and the comment still states that the sixth row is not checked. The part of that comment explaining the two halves moves to the new class, where the names carry most of it.

One kind of pair has to stay. The mine test compares listOf("native_ad_mine" to mine.mViewBinding.adContainer) with AhzyNativeAdHelper.loads, so the pair there mirrors the elements that the helper records. Wrapping it in a named type on the test side would break the equality or force a conversion that hides what is being compared.

The recommendation test is the only one that needs the activity as well as the fragment. It passes the activity to shadowOf to read the started intent. I keep the opened tab in one local and read tab.fragment and tab.activity from it, so the click and the intent lookup visibly belong to the same started MainActivity. The fully qualified androidx.fragment.app.Fragment in the old signature becomes an ordinary import, because the name is now needed in two type bounds.

No new test case is called for, since the subject here is how the tests express themselves. The existing assertions already pin down what matters: the tab fragments are found and typed, the first five ranks keep their ranges and colours, and the click on tvSelected starts the recommendation page. What I have to watch is that each range and colour is carried over to the same position, because a swapped entry would alter what the test demands.

@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.lannerix.thenovelforfree.data.bean.Novel
 import com.lannerix.thenovelforfree.module.home.DetailFragment
 import com.lannerix.thenovelforfree.module.home.HomeFragment
@@ -30,16 +31,26 @@
 
 class HomeMineTest : AppTest() {
 
+    /** A started main activity and the fragment that the clicked tab added to it. */
+    private class OpenedTab<F : Fragment>(val activity: MainActivity, val fragment: F)
+
     /**
-     * Returns the activity paired with the fragment tagged by the tab index as a string; the !!
-     * fails the test if the click added no fragment under that tag.
+     * What one row of a ranked list must show: the range its hot number must fall in and the
+     * colour resource of its rank.
      */
-    private fun openTab(tab: Int): Pair<MainActivity, androidx.fragment.app.Fragment> {
+    private class ExpectedRank(val hotNumbers: IntRange, val colour: Int)
+
+    /**
+     * Returns the activity and the fragment tagged by the tab index as a string. The !! fails the
+     * test if the click added no fragment under that tag, and the cast fails it if the fragment is
+     * not an F.
+     */
+    private inline fun <reified F : Fragment> openTab(tab: Int): OpenedTab<F> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         main.mViewBinding.tabHost.tabWidget.getChildTabViewAt(tab).performClick()
         idle()
-        return main to main.supportFragmentManager.findFragmentByTag("$tab")!!
+        return OpenedTab(main, main.supportFragmentManager.findFragmentByTag("$tab")!! as F)
     }
 
     /**
@@ -50,7 +61,7 @@
 
     @Test
     fun homeShowsTypeTabsOverTheirListsAndTheSelectedNovels() {
-        val home = openTab(2).second as HomeFragment
+        val home = openTab<HomeFragment>(2).fragment
         val binding = home.mViewBinding
         val tabs = viewsOf<TextView>(binding.tabLayout)
         assertEquals(home.mViewModel.novelTypes.toList(), tabs.map { it.text.toString() })
@@ -92,19 +103,21 @@
         // The !! fails if any row has no bound view holder, so every novel must be laid out.
         val rows = (0 until novels.size).map { wuxia.mViewBinding.rvNovel.findViewHolderForAdapterPosition(it)!!.itemView }
         val context = wuxia.requireContext()
-        // One entry for each of the first five positions: the range the hot number must fall in
-        // and the rank colour. Positions 3 and 4 share a range and a colour, and the sixth row is
-        // not checked.
+        // One entry for each of the first five positions, in order. Positions 3 and 4 share a range
+        // and a colour, and the sixth row is not checked.
         val expected = listOf(
-            8000..9999 to R.color.leaderboard_rank_bg_0, 6000..7999 to R.color.leaderboard_rank_bg_1,
-            5000..5999 to R.color.leaderboard_rank_bg_2, 2000..4999 to R.color.leaderboard_rank_bg_3,
-            2000..4999 to R.color.leaderboard_rank_bg_3,
+            ExpectedRank(hotNumbers = 8000..9999, colour = R.color.leaderboard_rank_bg_0),
+            ExpectedRank(hotNumbers = 6000..7999, colour = R.color.leaderboard_rank_bg_1),
+            ExpectedRank(hotNumbers = 5000..5999, colour = R.color.leaderboard_rank_bg_2),
+            ExpectedRank(hotNumbers = 2000..4999, colour = R.color.leaderboard_rank_bg_3),
+            ExpectedRank(hotNumbers = 2000..4999, colour = R.color.leaderboard_rank_bg_3),
         )
-        expected.forEachIndexed { position, (hot, colour) ->
+        expected.forEachIndexed { position, rank ->
             val ranking = rows[position].findViewById<TextView>(R.id.ranking)
+            val hotNumber = rows[position].findViewById<TextView>(R.id.hot_number)
             assertEquals("${position + 1}", ranking.text)
-            assertEquals(context.getColor(colour), ranking.currentTextColor)
-            assertTrue(rows[position].findViewById<TextView>(R.id.hot_number).text.toString().toInt() in hot)
+            assertEquals(context.getColor(rank.colour), ranking.currentTextColor)
+            assertTrue(hotNumber.text.toString().toInt() in rank.hotNumbers)
         }
         // Three rows that scroll sideways: the fourth novel starts the second column.
         assertEquals(rows[0].top, rows[3].top)
@@ -118,11 +131,11 @@
 
     @Test
     fun recommendationsOpenFromHomeAndOpenANovelsDetail() {
-        val (main, home) = openTab(2)
-        (home as HomeFragment).mViewBinding.tvSelected.performClick()
+        val tab = openTab<HomeFragment>(2)
+        tab.fragment.mViewBinding.tvSelected.performClick()
         // The click starts FragmentHostActivity for RecommendFragment instead of switching tabs;
         // nextStartedActivity takes the recorded intent.
-        val opened = shadowOf(main).nextStartedActivity
+        val opened = shadowOf(tab.activity).nextStartedActivity
         assertEquals(RecommendFragment::class.java.name, opened.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
 
         // Replays the recorded intent in a new activity to reach the recommendation page.
@@ -142,7 +155,7 @@
     @Test
     fun mineHandsItsAdContainerToTheAdHelper() {
         // Tab 3 holds the mine page.
-        val mine = openTab(3).second as MineFragment
+        val mine = openTab<MineFragment>(3).fragment
         assertTrue(mine.isVisible)
         assertEquals(listOf("native_ad_mine" to mine.mViewBinding.adContainer), AhzyNativeAdHelper.loads)
         // The container stays GONE after the load is requested.
